The hotel suggestion on the waiting screen only remembers a dismissal for the route it was made on. Someone who waves it away on one route after another still gets it on every new search, although they have clearly shown they do not want it.

After dismissals on three different routes within a week, the suggestion should stay away on all routes until fewer than three of them are that recent. This has to survive an app restart, so dismissals must be remembered for a week each. The one-day pause per route and the saved history's format stay as they are.

The file decides whether to offer a hotel suggestion, and its only memory of the user's wishes is a map from route string to the time of the last dismissal. The last link in the `isHotelSuggestionEnabled` chain, `isTimeToShowHotelSuggestion`, concerns the current route alone. A user who dismisses the suggestion on three routes in one evening and then searches a fourth is treated as someone who has never said no.

The information needed to do better is already being collected. `disableHotelSuggestion` puts the current time under the current route string and saves the whole map, so the number of routes with a fresh dismissal can be counted from it. I do not need a second preference or a counter, and the saved shape, route string to milliseconds, can stay exactly as it is.

What gets in the way is the cleanup on construction. `clearHistoryIfExpired` takes the newest time in the stored history and, if that is at least a day old, saves an empty map. With dismissals 48, 40 and 30 hours old, the newest gives 1 full day, the check passes and all three are gone. A limit that looks back over a week would see nothing after any quiet day, so adding only the count would work within a busy day and fail after a restart the day after.

The same cleanup errs the other way too. Because only the newest entry matters, a dismissal from ten days ago survives as long as some other route was dismissed 20 hours ago. For a per-route cooldown that is harmless, since the old time passes the one-day check anyway, but for a count it would be misleading. So I replace the all-or-nothing wipe with a pass that judges each entry by its own age and keeps those younger than seven days. With entries of ten days and 20 hours, the first goes and the second stays. I rename the function to `dropExpiredDismissals`, because it no longer clears the history as a whole, and it saves only when something was actually dropped.

I considered simply stretching the one-day cooldown to a week. That would punish the single dismissal, which today costs one day on one route, and it still would not help on a fourth route. Another option is a separate stored "paused until" time, but that is a second piece of state to keep in step with the map, and it needs a new preference outside this class. Counting what is already stored gives the wanted behaviour with less to go wrong.

The new check, `isBelowDismissalLimit`, counts the values in the in-memory map that are less than seven full days old and passes while that count is below three. I put it at the end of the chain, after the per-route check, so the order of the existing checks does not move. Both are cheap map reads, and being last means the limit can only turn a yes into a no.

Take routes dismissed 50, 30 and 2 hours ago and a search on a fourth. Under the present lines the fourth route has no entry, so its time falls back to 0, the one-day check passes and, if the other checks pass, the suggestion appears. Under the new lines the ages come to 2, 1 and 0 days, all below seven, the count is 3, and 3 is not below 3, so nothing is offered. Once the oldest of them reaches 168 hours it stops counting, the count is 2, and the fourth route may show the suggestion again.

The limit also covers routes that have their own entry. A route dismissed three days ago passes the one-day check today and would be offered again; with two other recent dismissals in the map it is now held back. That is intended, because the user has turned the offer down three times in a week and the route should not be an exception. With only one other recent dismissal, the count is 2 and the route comes back after a day just as it does now.

Since the map has one slot per route, dismissing the same route again moves its time forward and does not raise the count. The limit is therefore about three different routes, not three taps. I think that is the right reading: repeated refusals on one route say something about that trip, and the per-route cooldown already answers them. I note it next to the count so nobody mistakes it for an oversight.

Both age checks need the same truncating day count, so I move that into a small `daysSince` helper and let `isLastSearchDelayPassed` and `isRecentDismissal` compare its result with their own bounds. The one-day rule keeps its exact edge: 23 hours gives 0 and fails, 25 hours gives 1 and passes. A stored time in the future, after the device clock is set back, gives an age of zero or below; the one-day check already refuses such a time, and the new check counts it as recent, so the two agree.

Nothing changes for the rest of the program in terms of signatures. `WaitingSuggestionProvider` calls `disableHotelSuggestion`, and the generated component builds the class through its constructor, and both stay as they are. Existing saved histories are read as they stand, so a user whose stored map already holds three dismissals from the past week is paused straight after updating. That follows from the rule, and I see no reason to exempt them. The comments describing the wipe and the in-memory write would become wrong or incomplete, so they change too.

Tests should pin down the boundary and the restart. Two recent routes still allow a third to be offered, while three block a fourth, including right after `disableHotelSuggestion` on the same instance. Dismissing one route three times must not trigger the limit. A new instance given entries 48, 40 and 30 hours old must keep all three and stay silent, and one given an entry of eight days beside one of 20 hours must save only the latter. The clock is read directly, so such tests should store times relative to now, with some margin around the day edges.

@@ -2,9 +2,11 @@
  * Decides whether the waiting screen should offer a hotel suggestion for the current flight
  * search's destination, and records when the user dismisses it. provideSuggestion builds the
  * suggestion from the destination's city name and keeps it only if every check passes:
- * remote-config switch, round trip, destination region, trip length and a per-route cooldown.
- * Dismissal times are kept per route string, both in memory and in AppPreferences. On construction
- * the whole stored history is wiped once its newest entry is at least a day old.
+ * remote-config switch, round trip, destination region, trip length, a per-route cooldown and a
+ * limit on recent dismissals. Once the suggestion has been dismissed on three different routes
+ * within a week, it is held back on every route until fewer than three of those dismissals are
+ * that recent. Dismissal times are kept per route string, both in memory and in AppPreferences.
+ * On construction every stored entry that is at least a week old is dropped.
  */
 package ru.cyvatix.screen.searching.suggestions.hotels
 
@@ -31,13 +33,13 @@
 
     /**
      * Runs before suggestionShowHistory below is initialised, because Kotlin runs initialisers in
-     * declaration order, so the map starts from the already-cleared history.
+     * declaration order, so the map starts without the expired entries.
      */
     init {
-        clearHistoryIfExpired()
+        dropExpiredDismissals()
     }
 
-    // Route string -> time the suggestion was last dismissed, read after expired history is cleared
+    // Route string -> time the suggestion was last dismissed, read after expired entries are dropped
     private val suggestionShowHistory = prefs.hotelsSuggestionHistory.get().toMutableMap()
 
     override fun provideSuggestion(): WaitingSuggestion? {
@@ -49,16 +51,19 @@
         val existingHistory = suggestionShowHistory
         val currentRouteString = searchParamsRepository.searchParams.routeString
         // Writes into the in-memory map as well, so the next isTimeToShowHotelSuggestion call for
-        // this route already sees the cooldown.
+        // this route already sees the cooldown, and the next isBelowDismissalLimit call for any
+        // route already counts this dismissal.
         existingHistory[currentRouteString] = System.currentTimeMillis()
         prefs.hotelsSuggestionHistory.set(existingHistory)
     }
 
-    private fun clearHistoryIfExpired() {
-        // Uses the newest dismissal; an empty history gives 0L, which always counts as expired.
-        val maxShowTime = prefs.hotelsSuggestionHistory.get().values.max() ?: 0L
-        if (isLastSearchDelayPassed(maxShowTime)) {
-            saveSuggestionHistory(emptyMap())
+    private fun dropExpiredDismissals() {
+        val storedHistory = prefs.hotelsSuggestionHistory.get()
+        // Each entry is judged by its own age: an old dismissal goes even when another route has a
+        // fresh one, and a fresh one stays for as long as it counts towards the limit.
+        val recentHistory = storedHistory.filterValues { isRecentDismissal(it) }
+        if (recentHistory.size < storedHistory.size) {
+            saveSuggestionHistory(recentHistory)
         }
     }
 
@@ -74,7 +79,8 @@
             isRoundTripSearch() &&
             isDestinationAllowed() &&
             isTripDurationFits() &&
-            isTimeToShowHotelSuggestion()
+            isTimeToShowHotelSuggestion() &&
+            isBelowDismissalLimit()
     }
 
     private fun isEnabledByRemoteConfig(): Boolean {
@@ -116,14 +122,36 @@
     }
 
     private fun isLastSearchDelayPassed(searchTime: Long): Boolean {
-        // toDays truncates: 23 hours since the stored time gives 0 days and fails, while 25 hours
-        // gives 1 and passes.
-        val diffDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - searchTime)
-        return diffDays >= MIN_DAYS_THRESHOLD
+        // 23 hours since the stored time fails, while 25 hours passes.
+        return daysSince(searchTime) >= MIN_DAYS_THRESHOLD
+    }
+
+    /**
+     * Looks at the dismissals of all routes, not only the current one, so that a user who keeps
+     * turning the suggestion down is left alone on new routes too.
+     */
+    private fun isBelowDismissalLimit(): Boolean {
+        // The map holds one time per route, so dismissing the same route again moves its time
+        // forward without adding to the count.
+        val recentDismissals = suggestionShowHistory.values.count { isRecentDismissal(it) }
+        return recentDismissals < RECENT_DISMISSALS_LIMIT
+    }
+
+    private fun isRecentDismissal(dismissTime: Long): Boolean {
+        return daysSince(dismissTime) < RECENT_DISMISSAL_DAYS
+    }
+
+    private fun daysSince(time: Long): Long {
+        // toDays truncates, so only full days count: 23 hours gives 0 and 25 hours gives 1.
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time)
     }
 
     companion object {
         private const val MIN_DAYS_THRESHOLD = 1
         private const val MAX_DAYS_THRESHOLD = 30
+
+        // This many routes dismissed within RECENT_DISMISSAL_DAYS hide the suggestion everywhere
+        private const val RECENT_DISMISSALS_LIMIT = 3
+        private const val RECENT_DISMISSAL_DAYS = 7
     }
 }
